When an attack result comes in, the amount in the result panel's gold label appears in its final form straight away, so the most rewarding part of the attack has no visible build-up. The amount should instead climb from zero to the full value within a little over a second as the panel comes up, slowing down towards the end, for blocked and successful attacks alike. It must always finish on exactly the amount shown today. A result of zero or less should still appear at once, and a count left over from an earlier result must never overwrite a newer amount.

The gold label tv_opr_gold is filled by one assignment: data.increment is wrapped in a BigDecimal, formatted by NumberFormatter.formatCompact and written as the text. Nothing happens between the label's old content and the final amount. The header comment says that this step comes between the hit or shield animation and the slide of the panel, so the number is already final while everything around it is still moving. The need is therefore one of presentation: the value is right, but it arrives without any build-up.

I want a count that starts at zero and ends on the value that the present line produces. The platform's ValueAnimator fits this well, because it runs on the same thread as the view code, respects the system's animator duration scale and needs no new dependency. A loop of delayed posts to the view would mean doing the timing, the easing and the cancelling by hand. I let the animator run from 0f to 1f and multiply the BigDecimal by the fraction. Animating the amount itself with ofInt or ofFloat would be shorter, but an Int can overflow and a Float loses digits on large amounts.

The last frame needs care. If it also went through the multiplication and the rounding, an increment with decimals would lose them, and the label would end on something other than today's text. So once the fraction reaches 1f, I return the original BigDecimal untouched. Intermediate values are rounded down to whole numbers, which keeps stray decimals off the screen and means that the count never shows more than the player receives.

Take an increment of 12000. Under the present line the label shows the formatted 12000 from the first moment. Under the new code it shows the formatted zero first. Halfway through the counting time, DecelerateInterpolator gives a fraction of 0.75, so the label shows the formatted 9000, and at the end it shows the formatted 12000. With an increment of 5, the halfway value is 3.75, which is rounded down to 3, and the final text is the formatted 5.

An increment of zero has nothing to count, and running an animator for it would only rewrite the same text. A negative amount, if one can occur, would count downwards, which reads oddly in a panel about winnings. For both cases I write the text directly, so an increment of 0 gives the same label at the same moment as it does today.

The next question is what happens when a new result arrives while an older count is still running. That can happen if the panel is closed quickly and another attack follows. The older animator would keep writing its own numbers over the newer ones, so it has to be cancelled first. The obvious place for the reference would be a field on OprResultHandler, but DefenseActivity passes OprResultHandler(this) as the callback where it sets up the request, so each request probably gets its own instance. A field on the new instance would know nothing about the count that the previous instance started.

The label is what the two counts would share, so I keep the running animator on the label. View.setTag with a resource id as the key suits this, because it leaves the plain tag free for other code, and R.id.tv_opr_gold is an id that already exists. The cancel comes before the check for zero or less, because a zero result must also stop an older count. Cancelling a ValueAnimator leaves its value where it is and does not jump to the end, so no late write follows.

For the timing I choose a start delay of 300 milliseconds and a counting time of 900 milliseconds, 1200 in total. The delay gives the panel time to come into view before the numbers move. I don't know how long slideInUp takes, so the delay may need adjusting after a look on a device. Because the animator does not update during its delay, I write the formatted zero explicitly before starting it. Otherwise the label would show the previous result's amount for that time.

Errors deserve a thought, because the whole block sits in a try whose catch is empty. Building the BigDecimal, formatting zero and starting the animator all stay inside that try, so a malformed increment behaves as it does now. The update listener runs later, outside the try, so an exception from formatCompact there would not be swallowed. It only receives whole numbers between zero and the amount, and then the amount itself, and it probably handles all of those, but that is worth checking against the formatter.

The animator holds the label, and through it the activity, until it finishes. As the count happens once and is over after 1200 milliseconds at the normal duration scale, I accept that without tying it to the lifecycle. If the user has turned animations off, the scale is zero and the count reaches the full amount almost immediately. The header comment says that the handler fills the gold panel, so I update it to mention the count, and the class comment should explain why the counter is kept on the view.

A test should pin down four things. A positive increment starts at the formatted zero and ends on exactly the text that formatCompact gives for the full amount, including an increment with decimals if the field allows one. An increment of 0 appears at once, with no counter running. A second result delivered through a separate OprResultHandler during a count ends on the second amount. A shielded result counts in the same way as an unshielded one.

@@ -2,12 +2,15 @@
  * Applies the outcome of an operation to the defense screen. It stores the data on the activity,
  * pushes any wealth value into the shared wealth LiveData and shows the HTML tips banner when tips
  * are present. For an attack whose result is not yet shown, it plays the shield or hit animation
- * with its sound, fills the gold panel and slides the result panel up. It reads the activity's
- * isAttackOpr and isShowResult state and clears oprUser once the panel is shown.
+ * with its sound, fills the gold panel, counts the gold amount up from zero and slides the result
+ * panel up. It reads the activity's isAttackOpr and isShowResult state and clears oprUser once the
+ * panel is shown.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import com.ixralor.yqlyz.modules.game.util.slideInUp
 import ezy.ui.background.ShadowedLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.dradalin.framework.extenstion.loadImage
 import me.dradalin.framework.util.NumberFormatter
 import me.dradalin.framework.util.SoundPlayer
@@ -29,6 +33,9 @@
 /**
  * Implemented as a function type, so an instance can be passed wherever an (OprData) -> Unit
  * callback is expected.
+ *
+ * Each request may come with its own instance, so a running gold count is kept on the gold label
+ * and not in a field here; that way a later instance can still stop it.
  */
 class OprResultHandler(
     private val activity: DefenseActivity
@@ -75,7 +82,7 @@
 
                     activity.findViewById<ShadowedLayout>(R.id.sl_gold).isVisible = true
                     activity.findViewById<TextView>(R.id.tv_opr_title).text = "${data.text}"
-                    activity.findViewById<TextView>(R.id.tv_opr_gold).text = "${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
+                    countUpGold(activity.findViewById<TextView>(R.id.tv_opr_gold), BigDecimal(data.increment))
 
                     // An empty newIcon hides both the icon and the steal marker, but loadImage is
                     // still called with that empty value.
@@ -96,4 +103,45 @@
         }
     }
 
+    /**
+     * Counts the label up from zero to [gold]. Zero and negative amounts are shown at once.
+     */
+    private fun countUpGold(goldView: TextView, gold: BigDecimal) {
+        // A count left over from an earlier result must not write over the new amount.
+        (goldView.getTag(R.id.tv_opr_gold) as? ValueAnimator)?.cancel()
+
+        if (gold.signum() <= 0) {
+            goldView.text = goldText(gold)
+            return
+        }
+
+        // The animator sends no updates during its start delay, so the zero is written here.
+        goldView.text = goldText(BigDecimal.ZERO)
+
+        val counter = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = GOLD_COUNT_DELAY_MS
+            duration = GOLD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { goldView.text = goldText(goldAt(gold, it.animatedFraction)) }
+        }
+        goldView.setTag(R.id.tv_opr_gold, counter)
+        counter.start()
+    }
+
+    // Steps on the way are whole numbers rounded down; the last one is the exact amount.
+    private fun goldAt(gold: BigDecimal, fraction: Float): BigDecimal {
+        if (fraction >= 1f) {
+            return gold
+        }
+        return gold.multiply(BigDecimal(fraction.toDouble())).setScale(0, RoundingMode.DOWN)
+    }
+
+    private fun goldText(gold: BigDecimal): String = "${NumberFormatter.formatCompact(gold)}"
+
+    private companion object {
+        // Gives the panel time to come into view before the numbers start to move.
+        const val GOLD_COUNT_DELAY_MS = 300L
+        const val GOLD_COUNT_DURATION_MS = 900L
+    }
+
 }
